The magus tests only cover one side of each behaviour. The phase change is checked when health drops below 80%, but nothing shows that a magus just above that line stays in stage 0 and keeps taking hits. Saving is checked only for stage 1, not for a stage-0 magus reloaded from NBT. The laser burst is checked against a player in front and one directly behind, but not against one off to the side. Each of these could regress unnoticed, so the suite should pin down the other side too.

The first test lowers a fresh magus to 390 of its 500 health, ticks once, and checks five things. STAGE reads 1, the method_5987 flag is set, the effect level is 10, there is a goal whose class is exactly HMagusLaserGoal, and there is a MagusAttackGoal. Nothing shows what happens on the other side of that threshold. If the stage check grew too eager, for example by comparing against full health or by firing on any damage, every current assertion would still pass. I want a case where the magus sits above the line and everything stays as in stage 0.

For that case I pick 410, which is 82% of 500 and clearly above the 80% named in the first test. I avoid 400 because I do not know whether the threshold is strict. I tick 60 times, the span the first test gives the tantrum blast. STAGE should then still be 0 and method_5987 false. No goal of the exact plain laser class should be present. The stage-0 goals all extend HMagusLaserGoal, which is why the exact class comparison tells them apart.

That new case also shows the magus is not immune outside the tantrum. In the first test a 100-point hit during the tantrum leaves 390 unchanged. In the damage test, the same hit after the first 10 ticks, with no arcane build-up, costs 5%. So at 410, after 60 ticks, a 100-point hit from a player with default attributes should leave 410 − 5 = 405. Under the same hit the first test's tantrum magus stays at 390. The difference between the two is the point of the case.

I place the player at 30, 0, the same spot the damage test uses, and not at 3, 0. A stage-0 magus keeps its AI, so a player within reach might be attacked during the 60 ticks. I assert nothing about the player's health, only about the magus. The magus itself has no reason to lose health in those ticks, so 405 with the same 0.01 tolerance the damage test uses is safe.

The exact-class goal lookup now appears in the first test, the NBT test and the new cases. The full `Host.goals(magus, "field_6201").stream().anyMatch(g -> g.getClass() == HMagusLaserGoal.class)` chain would be repeated four times. I am pulling it into a small static helper next to one that reads STAGE. The helper declares `throws Exception` like the tests that call Host.goals. The comment explaining why the exact class excludes the stage-0 goals moves onto the helper. The comment in the first test is shortened so it stays true. The assertions in the first test and the NBT test keep their values and only go through the helpers, so no check is loosened.

The damage test's "5% without build-up" step says in its message that there is no build-up yet, but only checks health. Magus.modifier is asserted later, at 20 after arcane is raised and at 0 once the stun wears off. I add a check that Magus.modifier is 0 right after the 495 step. That way the later 20 is known to come from the arcane change and not from anything earlier.

The NBT test sets STAGE to 1, writes the entity with method_5647 and reads it into an unspawned copy with method_5651. It spawns the copy, ticks once and finds the plain laser goal. Two gaps remain. A stage-0 magus is never round-tripped, so a load path that always restored stage 1, or always added the laser goal, would go unnoticed. The restored stage-1 magus is also only checked for the laser goal, although the first test shows that stage 1 carries a MagusAttackGoal as well. I add the MagusAttackGoal check to the loaded entity, which matches the test's own name about restoring goals. I also add a twin test that round-trips the untouched magus, which holds full health and STAGE 0. After one tick it should still read 0 and have no plain laser goal. The twin follows the existing test exactly: same spawn, same write-then-read, same method_8649 and single tick. Any quirk of reloading an entity while its source is still in the world affects both equally.

The laser test aims at a player 20 blocks along +z, with another 20 blocks along −z. After 46 goal ticks the front player loses 14, twice the attack damage of 7, and the one behind loses nothing. That rules out a burst that hits in every direction. It does not rule out a beam so wide, or an area so large, that it catches anyone within 20 blocks who is not exactly opposite. I add a case with the target again at 0, 20 and a second player at 20, 0, a right angle off the beam. The same 46 goal ticks with no world tick between them should leave the target at 6 and the side player at 20. Checking the target again confirms the burst fired, so the side player's 20 is not just a goal that never ran.

I considered having the laser target the player at −z and checking that the +z player is spared. That would tell whether the beam follows the target or the magus's facing at spawn. The existing test only shows that the target at +z is hit. How the magus turns is goal logic I would have to confirm first, so I am leaving that case out. The side case holds whichever of the two the beam follows, because the side player is off both.

The edge worth naming is the timing in the stage-0 case. Sixty ticks is the span after which the first test sees the blast. If the stage were ever changed later than one tick after the drop, a stage-0 assertion after 60 ticks would still catch it. A shorter wait might not. I keep the hit after those 60 ticks so it is well outside the 10-tick window in which damage is ignored.

The header comment lists what the class covers, and it should now mention both sides of the threshold, both stage values in saving, and the laser's aim. Nothing here touches main code, Host, or the entity classes. Every call the new cases make already appears in this class in the same form: Host.spawn, Host.player, Host.tick, Host.goals, method_5643 with method_48802, method_6033, method_5647, method_5651, method_5883, method_8649, the HMagusLaserGoal constructor with method_6269 and method_6268, and assertFalse. No import is needed.

@@ -1,5 +1,6 @@
 /*
- * Tests the Hastur magus's phase change, its damage scaling and how its stage is saved. Each test
+ * Tests the Hastur magus's phase change on both sides of its threshold, its damage scaling, how its
+ * stage is saved at either value and which players its laser burst reaches. Each test
  * spawns a fresh magus in a new world. It then reads the magus's tracked data (HasturMagus.STAGE,
  * Magus.modifier), its goal list through Host.goals reflection, and the method_6032 values of the
  * magus and of players.
@@ -40,12 +41,11 @@
         // 1.
         magus.method_6033(390);
         Host.tick(world, 1);
-        assertEquals(1, magus.method_5841().method_12789(HasturMagus.STAGE));
+        assertEquals(1, stage(magus));
         assertTrue(magus.method_5987());
         assertEquals(10, magus.method_6112(class_1294.field_5907).method_5578());
-        // The exact class match excludes the stage-0 goals, which all extend HMagusLaserGoal, so
-        // this finds only the plain laser goal added for stage 1.
-        assertTrue(Host.goals(magus, "field_6201").stream().anyMatch(g -> g.getClass() == HMagusLaserGoal.class));
+        // Only the plain laser goal added for stage 1 counts here, not the stage-0 subclasses.
+        assertTrue(hasPlainLaserGoal(magus));
         assertTrue(Host.goals(magus, "field_6201").stream().anyMatch(g -> g instanceof MagusAttackGoal));
         // During the tantrum a 100-point hit leaves the value at 390.
         magus.method_5643(magus.method_48923().method_48802(player), 100);
@@ -59,6 +59,22 @@
     }
 
     @Test
+    void aboveEightyPercentItStaysInStageZeroAndTakesHits() throws Exception {
+        HasturMagus magus = Host.spawn(world, SpellbladesXProminence.HMAGUS, 0, 0);
+        class_3222 player = Host.player(world, 30, 0);
+        // 410 of the 500 max is 82%, over the 80% line; sixty ticks cover the span in which the
+        // tantrum blast would land, and the stage never moves.
+        magus.method_6033(410);
+        Host.tick(world, 60);
+        assertEquals(0, stage(magus));
+        assertFalse(magus.method_5987());
+        assertFalse(hasPlainLaserGoal(magus));
+        // Without the tantrum the same 100-point hit counts at the plain 5%: 410 - 5 = 405.
+        magus.method_5643(magus.method_48923().method_48802(player), 100);
+        assertEquals(405, magus.method_6032(), 0.01, "not immune in stage 0");
+    }
+
+    @Test
     void damageScalesWithBuildUpAndStuns() {
         HasturMagus magus = Host.spawn(world, SpellbladesXProminence.HMAGUS, 0, 0);
         class_3222 player = Host.player(world, 30, 0);
@@ -69,6 +85,7 @@
         magus.method_5643(magus.method_48923().method_48802(player), 100);
         // After the first 10 ticks a hit counts at 5%: 100 × 0.05 = 5, so 500 - 5 = 495.
         assertEquals(495, magus.method_6032(), 0.01, "5% without build-up");
+        assertEquals(0, magus.method_5841().method_12789(Magus.modifier), "no build-up yet");
 
         // Raising the player's arcane attribute adds build-up; a non-magic hit is then capped at
         // 20%, so 495 - 20 = 475, and Magus.modifier reads 20.
@@ -104,10 +121,26 @@
         class_2487 nbt = magus.method_5647(new class_2487());
         HasturMagus loaded = SpellbladesXProminence.HMAGUS.method_5883(world);
         loaded.method_5651(nbt);
-        assertEquals(1, loaded.method_5841().method_12789(HasturMagus.STAGE));
+        assertEquals(1, stage(loaded));
         world.method_8649(loaded);
         Host.tick(world, 1);
-        assertTrue(Host.goals(loaded, "field_6201").stream().anyMatch(g -> g.getClass() == HMagusLaserGoal.class));
+        assertTrue(hasPlainLaserGoal(loaded));
+        assertTrue(Host.goals(loaded, "field_6201").stream().anyMatch(g -> g instanceof MagusAttackGoal));
+    }
+
+    @Test
+    void stageZeroSurvivesNbtWithoutTheLaserGoal() throws Exception {
+        HasturMagus magus = Host.spawn(world, SpellbladesXProminence.HMAGUS, 0, 0);
+        // A full-health magus goes through NBT untouched; after spawning and one tick it is still
+        // in stage 0 and has none of the stage-1 laser goal.
+        class_2487 nbt = magus.method_5647(new class_2487());
+        HasturMagus loaded = SpellbladesXProminence.HMAGUS.method_5883(world);
+        loaded.method_5651(nbt);
+        assertEquals(0, stage(loaded));
+        world.method_8649(loaded);
+        Host.tick(world, 1);
+        assertEquals(0, stage(loaded));
+        assertFalse(hasPlainLaserGoal(loaded));
     }
 
     @Test
@@ -126,4 +159,31 @@
         assertEquals(20 - 14, front.method_6032(), 0.01);
         assertEquals(20, behind.method_6032());
     }
+
+    @Test
+    void laserBurstSparesAPlayerOffToTheSide() {
+        HasturMagus magus = Host.spawn(world, SpellbladesXProminence.HMAGUS, 0, 0);
+        class_3222 front = Host.player(world, 0, 20);
+        class_3222 side = Host.player(world, 20, 0);
+        magus.method_5980(front);
+        HMagusLaserGoal<HasturMagus> laser = new HMagusLaserGoal<>(magus, 1.0, false);
+        laser.method_6269();
+        // The same forty-six goal ticks; the target still loses 14, while the player 20 blocks
+        // along +x, at a right angle to the beam, loses nothing.
+        for (int i = 0; i < 46; i++) {
+            laser.method_6268();
+        }
+        assertEquals(20 - 14, front.method_6032(), 0.01);
+        assertEquals(20, side.method_6032());
+    }
+
+    private static int stage(HasturMagus magus) {
+        return magus.method_5841().method_12789(HasturMagus.STAGE);
+    }
+
+    // The exact class match excludes the stage-0 goals, which all extend HMagusLaserGoal, so this
+    // finds only the plain laser goal added for stage 1.
+    private static boolean hasPlainLaserGoal(HasturMagus magus) throws Exception {
+        return Host.goals(magus, "field_6201").stream().anyMatch(g -> g.getClass() == HMagusLaserGoal.class);
+    }
 }
